When a device picture list arrives, the box image it carries always replaces whatever URL is already stored for that product and colour. That suits an authoritative refresh, but not a caller holding a secondary list that should only fill a gap, because a good picture gets swapped for a lesser one and observers are updated for nothing. Callers should be able to ask, when they build the consumer, that a box image already stored is left alone and nothing is published in that case. Consumers built the way they are today must behave exactly as before.

The branch that handles picture lists copies the current image map through toMutableMap, walks the list, and writes each usable box image with imageMap.put under the key that DeviceKeyUtil.buildKey makes from colorId and name. The put is unconditional and is followed by changed = true, so the value that was in the map beforehand has no influence on the outcome. Any list with at least one usable picture overrides what was there.

That is reasonable for a fresh answer that should win, and I want to keep it as the default. What is missing is a way to say that this list is only a supplement. A caller in that position would have to inspect the observable map and rebuild the key itself before deciding whether to run the consumer, which duplicates knowledge this class already has. The choice belongs with the consumer, next to the map copy and the key.

I express it as a boolean fixed at construction, like the other settings, in a public final field called keepExisting. A new kind number looks tempting since kind already selects behaviour, but every value other than 0 and 1 lands in the default branch today, so claiming another number could change what some existing caller gets. A separate flag has no such risk. The existing four-argument constructor delegates with false, and the constructor for download progress sets false as well, since the flag has no meaning there.

The check goes before the loop, right after the map is copied. Putting it beside the put, or swapping put for putIfAbsent, would be shorter but would alter a second rule. Within one list the last usable entry wins, and the copy is modified as the loop runs, so a check inside the loop would see the first entry's own write and make the first one win instead. The option should concern only what was stored before this list arrived, so it is decided once, up front, and I extend the comment by the put to record that.

Take a map holding "old" under the key and a list whose box images are "a" and then "b". Under the present lines the copy ends with "b" and changed is true. With the option on, the new check finds "old" and returns, so the copy is dropped and no update goes out. With the option off the same input still ends with "b". If the key has no entry to start with, both settings end with "b", because the check finds nothing to protect and the loop runs as it does now.

An entry that exists but is an empty string counts as missing. The loop already refuses to store empty box images, so an empty value is no picture worth protecting, and TextUtils.isEmpty covers both the absent and the empty case in one test. The map variable is a raw Map, so the looked-up value needs a cast to String; the box images written there are URLs, so I expect that to be safe. The key is built once more for the lookup, and buildKey is probably a plain function of its two arguments.

One limit remains. The check reads the copy, so two lists handled at the same moment could both find the key empty and both go on to publish. The present read-then-update sequence has the same window, and closing it would be a matter for the observable value rather than for this option. NeckZaldaRioFragment builds its consumer with kind 1 through the four-argument constructor, so it keeps compiling and gets the same config handling; the flag is documented as ignored for that kind.

Tests should pin four things: the option on with a stored URL leaves the map untouched and triggers no update; the option on with a missing or empty entry stores the last usable image; the option off still replaces a stored URL; and an entry for a different colour does not stop this key from being filled, since the lookup uses the full key.

@@ -3,7 +3,8 @@
  * differently per kind. Kind 0, from the SoundDownloadOwner constructor, reports download progress
  * to the ZenModeListener passed to accept, carrying the percent in colorId. Kind 1 reads a product
  * card config from an unpacked directory and posts it to a ZaldaRioViewModel. Other kinds merge
- * device box-image URLs from a picture list into the observable map of a DeviceKeyUtil.
+ * device box-image URLs from a picture list into the observable map of a DeviceKeyUtil, replacing
+ * the URL already stored there unless keepExisting is set.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -32,8 +33,14 @@
     public final int kind;
     public final String name;
     public final Object owner;
+    /**
+     * Only read when merging box images. When true, a non-empty URL that is already stored for the
+     * colorId and name is left as it is and nothing is published.
+     */
+    public final boolean keepExisting;
 
     public ZenModeProgressConsumer(ZenModeRepositoryServerImpl.SoundDownloadOwner soundDownloadOwner, int colorId, String name) {
+        this.keepExisting = false;
         this.kind = 0;
         this.owner = soundDownloadOwner;
         this.colorId = colorId;
@@ -70,6 +77,14 @@
                 // Changes are collected in the map returned by toMutableMap and published through
                 // updateValue only at the end.
                 Map imageMap = CollectionUtils.toMutableMap(observableValue.getValue());
+                if (this.keepExisting) {
+                    // Decided once, before the loop, so that only a URL stored before this list
+                    // arrived counts. An empty stored URL is treated as missing.
+                    String storedImage = (String) imageMap.get(DeviceKeyUtil.buildKey(this.colorId, this.name));
+                    if (!TextUtils.isEmpty(storedImage)) {
+                        return;
+                    }
+                }
                 boolean changed = false;
                 // A null list is treated as empty, which leaves nothing to publish.
                 for (Iterator iterator = (list == null ? Collections.EMPTY_LIST : list).iterator(); iterator.hasNext();) {
@@ -78,7 +93,8 @@
                         String name = this.name;
                         // Every qualifying entry writes under the same key built from colorId and
                         // name, so the last one wins. With entries whose box images are "a" and
-                        // then "b", the map ends with "b" for that key.
+                        // then "b", the map ends with "b" for that key. This also holds with
+                        // keepExisting, which does not look at entries of the same list.
                         imageMap.put(DeviceKeyUtil.buildKey(this.colorId, name), devicePictureInfoDO.getBoxImage());
                         changed = true;
                     }
@@ -97,6 +113,18 @@
      * DeviceKeyUtil.
      */
     public ZenModeProgressConsumer(String name, int colorId, int kind, Object owner) {
+        this(name, colorId, kind, owner, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to a box image that is already
+     * stored for the colorId and name.
+     *
+     * @param keepExisting true to fill in the box image only when none is stored yet, false to
+     *                     replace the stored one; ignored for kind 1
+     */
+    public ZenModeProgressConsumer(String name, int colorId, int kind, Object owner, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.owner = owner;
         this.name = name;
